The restrictions balloon for a cluster only says how many restrictions it groups. It gives no hint of what kind they are, so the user has to zoom in until the cluster splits to find out. The cluster summary should also list how many of its restrictions fall under each known type, using the same type dictionary as the single-item view.

The type line of a single restriction also needs fixing. When a restriction has no type, or an unknown one, that line is left as it was. A reused balloon can then show the type of the previously opened restriction. In that case the line should be hidden.

Right now setBalloonData has two branches. When item.getSize() is greater than 1, it sets the title to objectType and fills the snippet with the mapa_trafico_popup_text format string, using the count and the lower-cased objectType. It then hides itemView and shows the snippet. Otherwise it casts the first object to Suceso, looks up its upper-cased type code in the tipos dictionary, and fills the detail views.

The cluster branch never looks at the objects inside the cluster. The tipos dictionary is loaded in the constructor and used only for the single-item case, even though everything needed to describe a cluster by type is already at hand. A cluster of five restrictions therefore reads the same whether all five share one type or each has a different one.

The single-item branch also has a real reuse bug, and the existing comment states it openly: a null, empty or unknown type "leaves the type line untouched". Carretera, localizacion and sentido are reset to GONE on every single-item call before they are refilled. Tipo is not. The class header promises that visibility is reset so the balloon can be reused for another item, but tipo breaks that promise. Open a restriction with a known type, then one whose getTipo() is null, and the second balloon still shows the first one's type text with VISIBLE.

I want to fix both, and they share one piece of logic: turning a Suceso into a type description, or into nothing. So I pull the lookup out into a private helper, getDescripcionTipo(Suceso). It returns null when the type is null, empty, or missing from the dictionary, and otherwise returns dicTipo.getTipo(), after upper-casing the code exactly as the current lookup does. The single-item branch first sets tipo to GONE. Then, only when the helper returns something, it sets the text and makes it VISIBLE. This has the same shape as the other three detail fields, so the old comment about leaving the line untouched has to be rewritten, and the class header should mention that the type line is reset too.

For the cluster, a second helper, buildDesgloseTipos(MapObjectRestriccion), walks item.getObjects() and counts the objects per description. It returns one "description: count" line per type, joined with newlines, or an empty string when no type is known. The cluster branch formats the existing summary exactly as it does today. Only when the breakdown is non-empty does it append a newline and the breakdown, and the result goes into snippet.

I considered putting the breakdown into the tipo view instead. That view is most likely inside item_container, which the cluster branch hides on purpose, and the snippet is the one view that is known to be shown for clusters. Reusing the snippet keeps the layout untouched and keeps the visibility toggling as it is.

For the count map I use a LinkedHashMap keyed by description, not by code. Two codes that map to the same description then merge into one line, which is what the user actually reads. The insertion order also keeps the lines in the order the types are first met in the cluster, which is stable for a given cluster. Sorting by count would be another option, but it adds a comparator and a tie-breaking rule for little gain when a cluster of restrictions usually holds a handful of types. I write the generic types out in full, in the style of the existing HashMap<String,DicTipo> field, and I import LinkedHashMap and Map alongside the existing HashMap import.

There is also the question of words. The only localized template I have is mapa_trafico_popup_text, and adding new string resources is out of scope here. So the breakdown lines carry no translated text, only the dictionary description, a colon and the number. The descriptions come from the dictionary, so they are already in the user's language.

Edge cases need care. The single-item branch casts blindly and would throw on a non-Suceso, and I leave that as it is. In the cluster walk, though, I check instanceof Suceso and skip anything else. A mixed cluster should still get its summary rather than crash a branch that never cast anything before. Objects with a null, empty or unknown type are skipped, and so is a description that comes back empty. As a result the per-type counts can add up to less than item.getSize(). I state that in the helper's comment, because the headline count stays the true cluster size. A cluster in which no type is known gets an empty breakdown, and its snippet is then exactly the formatted string it gets today.

Here is an example. Take a cluster of three restrictions with objectType "Restricciones". Suppose two have code "a", whose dictionary entry has description DescA, and the third has a null type. Today the snippet is just the template formatted with 3 and "restricciones". With the change it is that same text, then a newline, then "DescA: 2". The null-typed object contributes no line.

Second example, the reuse case. The balloon first shows a single restriction with code "a", so tipo reads DescA and is VISIBLE. Next it shows a single restriction whose type is the empty string. Today the if is skipped, and tipo still reads DescA and stays visible on the wrong restriction. After the change tipo is set to GONE before the lookup, the helper returns null, and the line stays hidden.

Things I am relying on: getObjects() is probably a List, since .get(0) is called on it, so an enhanced for over Object works whatever its element type. dicTipo.getTipo() is passed to setText today and is probably a String, which is what the helper returns. Nothing outside setBalloonData changes. The constructor, setupView, the field set and the method signatures stay the same, so callers that construct this overlay are unaffected.

A test should pin down these points. First, a cluster with mixed known types yields one line per description in first-seen order, with the right counts. Second, codes are matched case-insensitively, so "a" and "A" count together. Third, non-Suceso objects and unknown or empty types are left out. Fourth, a cluster with no known types produces the bare formatted summary with no trailing newline. Finally, for the single-item path, a balloon reused after a typed restriction hides tipo when the next restriction has a null, empty or unknown type, while carretera, localizacion and sentido behave as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the map balloon for traffic restrictions, showing either a count summary for a cluster or
- * the details of one restriction. It uses the same incident layout and the same type dictionary as
- * the roadworks balloon. setupView caches the views, and setBalloonData fills them in later.
- * Visibility is reset on each call so that the balloon can be reused for another item.
+ * Builds the map balloon for traffic restrictions, showing either a count summary for a cluster,
+ * followed by how many of its restrictions fall under each known type, or the details of one
+ * restriction. It uses the same incident layout and the same type dictionary as the roadworks
+ * balloon. setupView caches the views, and setBalloonData fills them in later. Visibility,
+ * including that of the type line, is reset on each call so that the balloon can be reused for
+ * another item.
  */
 package es.welmelio.dgt.overlay;
 
@@ -22,6 +24,8 @@
 import es.welmelio.dgt.util.FunctionsDGT;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welmelio.mapview.balloon.BalloonOverlayView;
 import welmelio.mapview.clustering.MapObject;
@@ -74,12 +78,17 @@
     @Override
     protected void setBalloonData(MapObjectRestriccion item, ViewGroup parent) {
         // Cluster case: the detail block is hidden. For 2 items of type "Restricciones", the
-        // format arguments are 2 and "restricciones".
+        // format arguments are 2 and "restricciones". When at least one type is known, the
+        // per-type breakdown follows the summary on new lines.
         if(item.getSize()>1){
             title.setText(objectType);
-            snippet.setText(
-                    String.format(getContext().getResources().getString(R.string.mapa_trafico_popup_text), 
-                            item.getSize(),objectType.toLowerCase()));
+            String resumen = String.format(getContext().getResources().getString(R.string.mapa_trafico_popup_text),
+                            item.getSize(),objectType.toLowerCase());
+            String desglose = buildDesgloseTipos(item);
+            if(!desglose.equals("")){
+                resumen = resumen + "\n" + desglose;
+            }
+            snippet.setText(resumen);
             itemView.setVisibility(View.GONE);
             snippet.setVisibility(View.VISIBLE);
 
@@ -90,16 +99,13 @@
 
             title.setText(objectType);
 
-            // A null, empty or unknown type leaves the type line untouched. The code is
-            // upper-cased before the dictionary lookup.
-            if(suceso.getTipo()!=null &&!suceso.getTipo().equals("")){
-                // The dictionary is read once and the result is checked for null, so an unknown
-                // code shows nothing.
-                DicTipo dicTipo = tipos.get(suceso.getTipo().toUpperCase());
-                if(dicTipo!=null){
-                    tipo.setText(dicTipo.getTipo());
-                    tipo.setVisibility(View.VISIBLE);
-                }
+            // The type line is hidden first, so a null, empty or unknown type cannot show a
+            // previous item's type.
+            tipo.setVisibility(View.GONE);
+            String descripcion = getDescripcionTipo(suceso);
+            if(descripcion!=null){
+                tipo.setText(descripcion);
+                tipo.setVisibility(View.VISIBLE);
             }
 
             // Resetting to GONE means that any field left empty for this item cannot show a
@@ -139,4 +145,49 @@
         }
 
     }
+
+    /**
+     * Returns the dictionary description for the suceso's type, or null when the type is null,
+     * empty or not in the dictionary. The code is upper-cased before the lookup.
+     */
+    private String getDescripcionTipo(Suceso suceso){
+        if(suceso.getTipo()==null || suceso.getTipo().equals("")){
+            return null;
+        }
+        DicTipo dicTipo = tipos.get(suceso.getTipo().toUpperCase());
+        if(dicTipo==null){
+            return null;
+        }
+        return dicTipo.getTipo();
+    }
+
+    /**
+     * Counts the restrictions of a cluster by type description, in the order in which each type
+     * is first met, and returns one "description: count" line per type. Objects that are not a
+     * Suceso, or whose type is missing or unknown, are left out, so the counts may add up to
+     * less than the cluster size. Returns an empty string when no type is known.
+     */
+    private String buildDesgloseTipos(MapObjectRestriccion item){
+        Map<String,Integer> cuentas = new LinkedHashMap<String,Integer>();
+        for(Object objeto : item.getObjects()){
+            if(!(objeto instanceof Suceso)){
+                continue;
+            }
+            String descripcion = getDescripcionTipo((Suceso) objeto);
+            if(descripcion==null || descripcion.equals("")){
+                continue;
+            }
+            Integer cuenta = cuentas.get(descripcion);
+            cuentas.put(descripcion, cuenta==null ? 1 : cuenta + 1);
+        }
+
+        StringBuilder desglose = new StringBuilder();
+        for(Map.Entry<String,Integer> entrada : cuentas.entrySet()){
+            if(desglose.length()>0){
+                desglose.append("\n");
+            }
+            desglose.append(entrada.getKey()).append(": ").append(entrada.getValue());
+        }
+        return desglose.toString();
+    }
 }
